Uploading a place image always labels the file part as image/jpeg, whatever kind of image the caller supplies. A PNG or WebP picture therefore goes out with a content type that contradicts its bytes and its own file name, and anything that trusts the label may store or show it wrongly.

The part should declare the type that matches the file's extension, in any letter case, for PNG, GIF, WebP, BMP, HEIC and HEIF images. JPEG files, and files with a missing or unfamiliar extension, must still be sent as image/jpeg. The signature of the upload call must not change.

`uploadImagePlace` builds its request body with `RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)`. The media type is a literal, so nothing about `file` can influence it. The next step passes `file.name` to `MultipartBody.Part.createFormData`, so the same part carries the real file name beside a fixed type. For any file that is not a JPEG, the two pieces of metadata disagree.

Take a file called `lobby.png`. Under the present lines its part has the file name `lobby.png` and the content type `image/jpeg`. With the type derived from the extension, the file name is the same and the content type becomes `image/png`. A file called `lobby.jpg` gets `image/jpeg` both before and after, because it falls through to the default branch.

I want the decision in a small private function, `imageMediaType`, that takes the `File` and returns the `MediaType?` that `RequestBody.create` already accepts. Kotlin's `File.extension` gives the text after the last dot in the name, so `lobby.v2.png` still yields `png`. A `when` then maps the known extensions to their types. The mapping needs no stored state, so the header's statement that the class keeps no fields stays true.

The alternative is to look at the first bytes of the file, which would also catch a PNG that somebody has named `.jpg`. I decide against it because OkHttp reads the file only when the body is written. Inspecting the content here would open the file earlier, on the thread that calls `uploadImagePlace`, and a missing or unreadable file could then fail at the call itself instead of while the request is being sent. The extension needs no disk access, and it keeps the type consistent with the name that travels in the same part. A file with a misleading extension will still be mislabelled, which I accept as a limit of this approach.

Letter case matters, since cameras and some desktop tools write names such as `IMG_0042.PNG`. I compare with `equals(..., ignoreCase = true)`, which does not depend on the device's locale. Lowercasing with the default locale would turn the capital I in `GIF` into a dotless letter under Turkish settings, and the comparison with `gif` would then fail.

The fallback deserves care. Temporary files often have no extension, or one such as `tmp`, and today they are sent as `image/jpeg`. If I returned null or a generic binary type for them, uploads that work now could start to be refused. So everything outside the six listed extensions keeps `image/jpeg`: a file named `upload` has an empty extension and gets exactly what it gets now. The return type stays nullable only because `toMediaTypeOrNull` is nullable; every string in the mapping is a well-formed type.

Callers obtain this service through a factory method that returns `PlaceServiceDao`, so the signature of `uploadImagePlace` has to stay as it is, and it does. What they can notice is the content type of the part for the six formats. The server probably accepts the true type of an image, but that still has to be checked against the real endpoint, above all for HEIC and HEIF. Some comments need to follow the code as well: the one that describes a fixed type would become false, and so would the description of `service()` as something every method uses, since the new function does not call it.

A test should pin down the content type of the part that reaches the endpoint. Useful names are `lobby.png` and `IMG_0042.PNG` for `image/png`, `lobby.jpeg` for `image/jpeg`, and both `upload` and `upload.tmp` for the fallback. One more case should confirm that the part is still named `file` and still carries the file's own name, because the mapping must affect nothing except the type.

@@ -3,7 +3,8 @@
  * getBearerToken() and passed to JWSessionManager.executeRequest with the flag true. Most methods
  * apply intercept() to the Single that executeRequest returns, while insertPlace and updatePlace
  * apply it to the endpoint's Single before handing it over. uploadImagePlace first builds a
- * multipart part. The class keeps no fields of its own, so calls are independent.
+ * multipart part, whose media type follows the file's extension. The class keeps no fields of its
+ * own, so calls are independent.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -30,7 +31,7 @@
 internal class PlaceService : JWService<PlaceEndPoints>(), PlaceServiceDao {
 
     /**
-     * Endpoint client that every method here uses.
+     * Endpoint client that every request method here uses.
      */
     private fun service() = getService(PlaceEndPoints::class.java)
 
@@ -77,11 +78,14 @@
             service().updatePlace(bearerToken = getBearerToken(),placeId = placeId, request = request).intercept()
         )
 
+    /**
+     * Sends the file as one multipart part. The part's content type is chosen from the file's
+     * extension, so it agrees with the file name that the part carries.
+     */
     override fun uploadImagePlace(placeId: String, file: File): Single<PlaceResponse> {
 
-        // Fixed image/jpeg media type, whatever the file's real format; OkHttp reads the file when
-        // the body is written.
-        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        // Only the file's name is looked at here; OkHttp reads the file when the body is written.
+        val requestFile = RequestBody.create(imageMediaType(file), file)
         // The part is named file and carries the file's own name.
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return JWSessionManager.executeRequest(
@@ -92,6 +96,25 @@
                 multipartBody = multipartBody
             )
         ).intercept()
+    }
+
+    /**
+     * Media type for an image file, taken from its extension in any letter case. The content is
+     * not inspected, so a file with a misleading extension gets the type of that extension.
+     * JPEG files and files with a missing or unknown extension are image/jpeg.
+     */
+    private fun imageMediaType(file: File): MediaType? {
+        val extension = file.extension
+        val mediaType = when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("bmp", ignoreCase = true) -> "image/bmp"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            extension.equals("heif", ignoreCase = true) -> "image/heif"
+            else -> "image/jpeg"
+        }
+        return mediaType.toMediaTypeOrNull()
     }
 
     /**
